The method that builds the cosmetic questions play is harder to follow than its job calls for. Its main path sits inside a condition, while the "no questions, no play" outcome waits in an else at the bottom. The details of preparing a single question's part are mixed in with the assembly of the whole play. The argument-less way of creating the scene also doesn't say that it leaves the questions to be loaded later. Please make this code simpler to read and safer to change, with no difference for any caller, including the null result for an empty list.

At present getPlay does several jobs in one nested block. It fills questions when the field is null, then tests !questions.isEmpty(), and everything that matters happens inside that branch: the loop, the building of each part through CosmeticQsView.Builder, the backStack(false) call, and the final setStartAt and buildWithEvent. The case where nothing is produced sits in the else at the far end. The rule that callers get null is stated in a comment above the condition, yet the line that carries it out is at the bottom, with a second comment repeating the same point.

Nothing here is wrong in its results, so this is purely a matter of shape. The cause of the awkwardness is that the exceptional case is phrased as the negation of the normal one, which pushes the normal one a level deeper. The loop body then adds a builder chain and another comment at a deeper level still. Anyone who wants to change how one question is presented has to read past the play-level logic, and anyone who wants to change the play-level logic has to read past the builder.

I turn the condition around, so that an empty list returns null straight away, right under the comment that explains it. The loop and the final build then stand at the top level of the method. The body of the loop moves into a small private method, addQuestionPart, which builds the part for one question and adds it to the composer with backStack(false). The comment about one part per question goes with it, since that is now where the statement is carried out. Loading shrinks to a single assignment, because the local variable conditionQuestionUtils is used only once, on the very next line.

I considered having the helper return the finished part and leaving addPart in the loop. That would read slightly better, but it means declaring a return type for whatever backStack(false) gives back. It is probably Part, but these lines only show that its result is accepted by addPart. Passing the composer in and keeping the expression play.addPart(qsView.backStack(false)) intact avoids resting on that guess. I also considered a separate method for loading, but with one assignment left it would only hide the null check from the reader.

The constructors have a smaller version of the same problem. The one without arguments is empty, so the fact that it leaves both fragment and questions null, and that the null list is what triggers loading, has to be worked out. Having it call this(null, null) makes that explicit and gives both ways of creating the scene a single place of assignment. As a consequence fragment can become final, since it is set once and never changes. The questions field cannot, because getPlay stores the loaded list in it.

Two inputs show that results hold. With a list of two questions, the present code finds !questions.isEmpty() true, adds two parts in list order, each with backStack(false), and returns the built play. The new code finds questions.isEmpty() false, passes the guard, calls addQuestionPart twice in the same order and returns the same build expression. With an empty list, the present code falls to the else and returns null; the new code returns null at the guard. In neither case does loading run, because the list is not null.

When the list is null, it is loaded first and only then tested for emptiness, as today, so an empty loaded list also gives null. If getQuestionsForDisplay ever returned null, isEmpty() would fail in both versions; I leave that alone, since it is a question of behaviour and not of structure. Callers are unaffected: the lease flows go through get() and getPlay, LeaseAssessmentScene uses the two-argument constructor, and GenericResultsFragment refers only to the event class. No public signature changes.

A test should pin down the outcomes that a slip in inverting the condition would break: an empty list passed in gives null, and a list of several questions gives a play with one part per question in the same order. It should also check that a scene made without arguments loads its questions and that a second getPlay call on it reuses them. These probably need stand-ins for the composer and the question loader, as both take an Android Context, so how easily they can be replaced still has to be checked.

@@ -25,7 +25,7 @@
 public class CosmeticQsScene implements IPlay {
 
     private final String TAG = "CosmeticQsScene";
-    private Class<? extends ConditionFragmentBase> fragment;
+    private final Class<? extends ConditionFragmentBase> fragment;
     private List<Question> questions;
     /**
      * Defaults to an empty name and is handed to setStartAt on every build.
@@ -37,7 +37,8 @@
     }
 
     public CosmeticQsScene(){
-
+        // no questions given, getPlay loads them
+        this(null, null);
     }
 
     public CosmeticQsScene(Class<? extends ConditionFragmentBase> fragment, List<Question> questions){
@@ -52,31 +53,19 @@
         // Only a null list triggers loading; an empty list passed in is kept as is and yields no
         // play.
         if(questions == null){
-            // load questions for display
-            ConditionQuestionUtils conditionQuestionUtils = new ConditionQuestionUtils(context);
-            questions = conditionQuestionUtils.getQuestionsForDisplay();
+            questions = new ConditionQuestionUtils(context).getQuestionsForDisplay();
         }
 
-
         // With no questions, callers get null rather than an empty play and must check for it.
-        if(!questions.isEmpty()){
-
-            // attach questions to part
-            for(Question q : questions){
-                Part qsView = CosmeticQsView.Builder(context, fragment)
-                                                        .setQuestion(q)
-                                                        .build();
-                // Each question becomes its own part, and backStack(false) is applied to every
-                // one.
-                play.addPart(qsView.backStack(false));
-            }
-
-            return play.setStartAt(startAtPart).buildWithEvent(CosmeticQsCompleteEvent.class);
-        } else {
-
-            // no questions return null
+        if(questions.isEmpty()){
             return null;
         }
+
+        for(Question q : questions){
+            addQuestionPart(play, context, q);
+        }
+
+        return play.setStartAt(startAtPart).buildWithEvent(CosmeticQsCompleteEvent.class);
     }
 
     /**
@@ -85,6 +74,16 @@
     public CosmeticQsScene setStartAtPart(String p){
         startAtPart = p;
         return this;
+    }
+
+    /**
+     * Each question becomes its own part, and backStack(false) is applied to every one.
+     */
+    private void addQuestionPart(PlayComposer play, Context context, Question q){
+        Part qsView = CosmeticQsView.Builder(context, fragment)
+                                                .setQuestion(q)
+                                                .build();
+        play.addPart(qsView.backStack(false));
     }
 
     //
